The memcached client tests can only run against a memcached on this machine at 127.0.0.1:11211. The address is fixed both where the client connects and where the test asks memcached directly for a key's remaining lifetime. A developer or CI job with memcached elsewhere cannot run them without editing the file. Pointing them at a shared server is also risky, because the flush test wipes every key on it. The target should be selectable with `-Dwolf.test.memcached=host:port`, and the default should stay as it is today. Against any non-default server, the whole-server flush should run only when explicitly allowed with `-Dwolf.test.memcached.flush=true`.

Today the test class knows its server in two places. The `connect` method calls `client.setServers("127.0.0.1:11211")`. The `secondsToLive` helper opens its own `Socket` to `"127.0.0.1", 11211` to send a meta get and read the `t` flag. The class comment states the same address. Anyone who wants to run these tests against memcached in a container on another host, or on another port, has to edit two literals and remember to keep them in step. Missing one gives a confusing result: the client writes to one server and the lifetime check reads from another, and finds nothing.

I want a single place where the address is chosen. A JVM system property is the natural lever for a test. It can be passed from the build tool or the IDE without touching the code, and when it is absent the test behaves exactly as now. I will read `wolf.test.memcached` with a default of `127.0.0.1:11211`, trim it, and use that one string both for `setServers` and, split into host and port, for the socket in `secondsToLive`.

The meta get is why I accept only one server. The client library probably accepts a whitespace-separated list of servers and spreads keys across them. But `secondsToLive` has to ask the one server that actually holds the key, and the test cannot know which that is. So I refuse anything that is not a single `host:port`. The check in `connect` takes the last colon and rejects a colon at position 0 or at the very end, or a missing colon (where `lastIndexOf` gives -1, which the `<= 0` test also catches). It also rejects any space, which would mean a list. The message names the property and echoes the value. A non-numeric port falls through to `Integer.parseInt`, whose `NumberFormatException` already names the bad text, so I leave that alone.

I split on the last colon rather than the first, so that a bracketed IPv6 address such as `[::1]:11211` still yields `[::1]` and `11211`. The host and port go into two static fields set in `connect`. I do not compute them in static initialisers, because a parse failure there would surface as an `ExceptionInInitializerError` instead of a readable failure of the class setup.

That validation can now throw before `client` is assigned. JUnit 4 still runs `@AfterClass` after a failed `@BeforeClass`, and `disconnect` would then dereference a null `client`. That would stack a `NullPointerException` on top of the real message. So `disconnect` calls `destroy` only when `client` is not null. This is not a general null guard for its own sake. Without it, the new failure path would be hidden behind noise.

The second part is the flush test. Its own comment already says that `flushAll` empties the whole server, not only the test's key. Against the memcached on a developer's machine that is harmless, which is why it has run unconditionally so far. Once the address can point anywhere, the same test could wipe a shared cache that other people or services depend on. I do not want that to happen just because someone reused an address.

I considered making the flush test opt-in everywhere. That would silently stop checking `flushAll` in the default run, which weakens the suite. Instead the decision follows the address. A second property, `wolf.test.memcached.flush`, is read with `Boolean.parseBoolean`. When it is absent, its default is `String.valueOf(SERVER.equals(DEFAULT_SERVER))`. So with no properties at all it is true and the test runs as before. With another server it is false unless the user says `true` explicitly. The test starts with `assumeTrue(FLUSH_ALLOWED)`, which JUnit 4 reports as skipped rather than passed. I use the single-argument form because it exists in more JUnit 4 releases than the form with a message, and the reason for the skip is written in the comment right above it.

While I am in that test, I make it actually show what its comment claims. It sets a second key, `key + "-other"`, before flushing and asserts that both are gone afterwards. Before, it only proved that the one key it had written disappeared. That would also hold for a per-key delete. Now it pins the whole-server behaviour the comment describes. This sharpens the check and does not loosen it.

Take the default run first, with no properties. `SERVER` is `127.0.0.1:11211`. The last colon is at index 9, so `host` is `127.0.0.1` and `port` is 11211. `setServers` receives the same string it receives today, and `secondsToLive` opens `new Socket("127.0.0.1", 11211)` as today. `FLUSH_ALLOWED` is true, so all five tests run. The flush test now checks two keys instead of one.

Now a run with `-Dwolf.test.memcached=` pointing at some other host on port 11300, and no flush property. `host` becomes that host name and `port` becomes 11300. The client and the meta-get socket both go there, so `countersIncreaseDecreaseAndReadAsLong` reads the lifetime from the server that holds the counter. `FLUSH_ALLOWED` is false because the string differs from the default, so `flushAllEmptiesTheCache` is skipped. Adding `-Dwolf.test.memcached.flush=true` makes it run there too. If instead someone passes two servers separated by a space, `connect` fails at once with "wolf.test.memcached must be one host:port, got: ...". Without the check, the lifetime checks would fail in a way that is hard to trace.

One edge worth stating: someone who sets the property explicitly to `127.0.0.1:11211` gets flush allowed, since the trimmed string equals the default. That is the intended reading, because it is the same server as the default run. A value with surrounding spaces is trimmed before comparison, so it behaves the same way. A value like `localhost:11211` counts as a different server and needs the flush flag. That errs on the safe side.

The class comment currently says the tests run against 127.0.0.1:11211. That would become false, so I rewrite it to describe the default, the override and the flush rule. I also extend the `secondsToLive` comment to say that it asks the server under test. The old flush comment is replaced by one that explains the skip. Nothing in the client calls or assertions of the other tests changes. Their keys remain per-instance `wolf-test-` names, so they stay safe on a shared server.

The only new import is the static `org.junit.Assume.assumeTrue`, from the JUnit version the file already uses for `@BeforeClass` and `@Test`. No production code is touched.

@@ -1,6 +1,7 @@
 package cn.com.talrevex.wolf.cache;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -16,9 +17,31 @@
 import org.junit.Test;
 
 /**
- * Against the memcached on this machine (127.0.0.1:11211).
+ * Against a single memcached, by default the one on this machine (127.0.0.1:11211). Another one is
+ * chosen with -Dwolf.test.memcached=host:port. The tests still work on their own keys there, but
+ * the flushAll test empties the whole server, so against any server but the default it runs only
+ * with -Dwolf.test.memcached.flush=true.
  */
 public class XMemcacheClientTest {
+
+    private static final String DEFAULT_SERVER = "127.0.0.1:11211";
+
+    /**
+     * host:port of the memcached under test. Only one server is accepted, because the meta get in
+     * secondsToLive has to ask the server that holds the key.
+     */
+    private static final String SERVER = System.getProperty("wolf.test.memcached", DEFAULT_SERVER).trim();
+
+    /**
+     * Whether flushAllEmptiesTheCache may empty the server; allowed by default only for the default
+     * server.
+     */
+    private static final boolean FLUSH_ALLOWED = Boolean.parseBoolean(System.getProperty(
+            "wolf.test.memcached.flush", String.valueOf(SERVER.equals(DEFAULT_SERVER))));
+
+    private static String host;
+
+    private static int port;
 
     private static XMemcacheClient client;
 
@@ -29,14 +52,23 @@
 
     @BeforeClass
     public static void connect() throws Exception {
+        int colon = SERVER.lastIndexOf(':');
+        if (colon <= 0 || colon == SERVER.length() - 1 || SERVER.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("wolf.test.memcached must be one host:port, got: " + SERVER);
+        }
+        host = SERVER.substring(0, colon);
+        port = Integer.parseInt(SERVER.substring(colon + 1));
         client = new XMemcacheClient();
-        client.setServers("127.0.0.1:11211");
+        client.setServers(SERVER);
         client.afterPropertiesSet();
     }
 
     @AfterClass
     public static void disconnect() throws Exception {
-        client.destroy();
+        // connect may have refused the address before the client was created.
+        if (client != null) {
+            client.destroy();
+        }
     }
 
     @Test
@@ -74,10 +106,11 @@
     }
 
     /**
-     * memcached's meta get answers the seconds a key has left ("HD t172800").
+     * memcached's meta get answers the seconds a key has left ("HD t172800"). It is asked of the
+     * server under test directly.
      */
     private static long secondsToLive(String key) throws Exception {
-        try (Socket socket = new Socket("127.0.0.1", 11211)) {
+        try (Socket socket = new Socket(host, port)) {
             socket.getOutputStream().write(("mg " + key + " t\r\n").getBytes("US-ASCII"));
             String answer = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII")).readLine();
             return Long.parseLong(answer.substring(answer.indexOf(" t") + 2));
@@ -135,9 +168,13 @@
 
     @Test
     public void flushAllEmptiesTheCache() {
-        // flushAll empties the whole server, not only this test's key.
+        // flushAll empties the whole server, not only this test's keys, so against a server other
+        // than the default one the test is skipped unless wolf.test.memcached.flush=true.
+        assumeTrue(FLUSH_ALLOWED);
         client.set(key, "v", 60, TimeUnit.SECONDS);
+        client.set(key + "-other", "w", 60, TimeUnit.SECONDS);
         client.flushAll();
         assertThat(client.<String>get(key)).isNull();
+        assertThat(client.<String>get(key + "-other")).isNull();
     }
 }
